The picture viewer shows one full-screen picture at a time and never says where the user is in the set. Someone who opens the third of five photos cannot tell how many there are, or whether another swipe will bring up anything new. Please show the current page and the total over the picture, for local and server pictures alike. It should appear on opening and whenever the user swipes, then fade so that it does not cover the picture. A set with a single picture should show nothing extra, and a tap must still close the viewer.

The screen is a bare pager. When the pictures are ready it moves to the requested page with `mViewPager.setCurrentItem(mPosition)` and that is the last thing that happens. The position is known, and so is the number of pages through the adapter, but neither ever reaches the user. The only way to learn the size of the set is to swipe until the pager stops moving.

This matters because the viewer is opened from more than one place. The album selection screen and the notice detail screen both start it, so the same blank presentation covers a preview of picked photos and the attachments of a notice. In both situations "which one am I on, and how many are left" is the natural question, and it belongs in the viewer itself so that no caller has to change.

I want a small text such as "3 / 5" near the bottom edge. The first decision is where that view comes from. A layout entry would work, but the text, its colours and its margins concern only this screen, and `addContentView` lets the activity place a `TextView` over whatever the content view already holds. The content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with a bottom and centre gravity positions it without touching the pager's own arrangement. It also keeps identifiers in the layout out of the matter.

The text itself needs no translatable words. Digits and a slash read the same in any language, so I can build it by plain concatenation and need no new string resource. Pages count from zero in the pager and from one for people, so the shown number is the position plus one.

For the total I take `mAdapter.getCount()`. The adapter is handed to a `ViewPager`, so it has that method, and it is the very number the pager uses to decide where swiping ends. Counting the incoming path list would probably give the same answer, but the adapter's figure cannot disagree with the pages the user can actually reach. It also means the counter does not care whether the pictures are local or come from the server, since the call sits after the point where either adapter is in place.

Keeping the text current is a job for a page change listener. `onPageSelected` delivers the new position, and `ViewPager.SimpleOnPageChangeListener` lets me override only the callbacks I need. I add it with `addOnPageChangeListener`, which leaves room for other listeners on the same pager.

There is a trap in the first display. `setCurrentItem` tells listeners about a selection only when the page really changes, and a fresh pager already stands on page 0. If I relied on the listener alone, opening at the first picture would leave the counter empty until the first swipe. So after the listener is registered I write the text once myself, from `mViewPager.getCurrentItem()`. Reading it back from the pager rather than from `mPosition` also matters, because the pager clamps a position beyond the end.

Concrete values make this clear. With five pictures and a position of 2, the present lines show the third picture and nothing else; with the new lines the same picture carries "3 / 5". With five pictures and a position of 9, the pager settles on index 4, and the counter reads "5 / 5", where using `mPosition` directly would have claimed "10 / 5". With five pictures and position 0 it reads "1 / 5" straight away, without waiting for a swipe.

A permanent label would sit on top of the picture, which is what the user came to see. I therefore let it stay for 1500 milliseconds and then fade over 300. The pager's scroll state drives this: any state other than idle cancels a pending or running fade and restores full opacity, and the return to idle schedules the fade again. That way the number is readable for the whole of a swipe, including a slow drag, and the countdown starts only when the page has come to rest. A handler with a posted runnable could do the same, but `View.animate()` already offers the start delay and the cancellation, so there is less to keep track of.

The viewer closes on a tap, and an overlay must not break that. A plain `TextView` is not clickable and does not consume touches, so a tap that lands on the counter goes on to the pager beneath it. I deliberately set no click listener on it. The same reasoning holds once it has faded to full transparency: it is still laid out, yet it does not get in the way of touches.

Sets of one need their own rule. "1 / 1" tells nobody anything and only covers part of the picture, so with fewer than two pages I return before registering the listener, and the counter stays `GONE` as it was created. An empty adapter falls under the same check, so "1 / 0" can never appear.

Timing around the storage permission is the other case to think through. `initData` may have to ask for the permission before any picture can be loaded, and during that wait there is no page to count. So the view is built early, hidden, straight after the pager is found, and it is made visible only after the pager has its page. If the permission is not granted, the hidden view simply stays hidden. Building it in `onCreate` also guarantees that it exists by the time the activity is torn down.

Teardown deserves a line of its own because the fade is delayed. Someone may tap to close within the first second and a half, with the animation still waiting. I cancel it in `onDestroy`, so nothing keeps animating a view whose screen has gone. A recreated activity builds its own counter. If the pager then restores a different page from its saved state, the listener is already registered on the ordinary path and the text follows.

A test should open the viewer with several paths and check the text for a starting position of 0, one in the middle and one past the end, since those three take different routes through the pager. It should then change the page and expect the new number, and open a single picture and expect the view to be `GONE`. A tap on the counter's area that still finishes the activity is worth pinning as well. The intent extras are read as before, so callers and their existing checks on the path list have nothing to adapt to.

@@ -4,18 +4,25 @@
  * anything else through handleLocalPicture and LocalViewPagerAdapter. Both build full URIs into
  * mRealPathList before the adapter is created, and that built list is what the adapter receives.
  * Storage read permission is checked first; when it has to be requested, init runs from the
- * permission callback instead of from onCreate.
+ * permission callback instead of from onCreate. When there is more than one picture, a counter
+ * such as "2 / 5" lies over the pager. It shows on opening and while swiping, then fades out.
  */
 package com.jaltelor.imc.picture;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jaltelor.imc.R;
 import com.jaltelor.imc.util.utils.MyConfig;
@@ -35,7 +42,14 @@
     private int mPosition;
     private LocalViewPagerAdapter mAdapter;
     private ViewPager mViewPager;
+    private TextView mCounterView;
     private static final int PERMISSION_CODE = 1;
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 6;
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    // How long the counter stays after the pager comes to rest, and how long it takes to fade.
+    private static final long COUNTER_STAY_MS = 1500;
+    private static final long COUNTER_FADE_MS = 300;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -56,8 +70,17 @@
 
         initFindView();
 
+        initCounterView();
+
         initData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer can be closed while the delayed fade is still waiting.
+        mCounterView.animate().cancel();
+        super.onDestroy();
     }
 
     private void initContentView() {
@@ -66,6 +89,27 @@
 
     private void initFindView() {
         mViewPager = (ViewPager) this.findViewById(R.id.viewPager);
+    }
+
+    // Lays the counter over the pager. It stays hidden until there are pages to count, and it is
+    // not clickable, so a tap on it still reaches the picture below.
+    private void initCounterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (COUNTER_PADDING_DP * density + 0.5f);
+
+        mCounterView = new TextView(this);
+        mCounterView.setTextColor(Color.WHITE);
+        mCounterView.setTextSize(COUNTER_TEXT_SP);
+        mCounterView.setBackgroundColor(COUNTER_BACKGROUND);
+        mCounterView.setPadding(padding * 2, padding, padding * 2, padding);
+        mCounterView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 4;
+        addContentView(mCounterView, params);
     }
 
     private void initData() {
@@ -108,7 +152,48 @@
         }
         // Runs after either branch has set the adapter; a missing position extra means page 0.
         mViewPager.setCurrentItem(mPosition);
-
+        startCounter();
+
+    }
+
+    private void startCounter() {
+        // A single picture has nothing to count.
+        if (mAdapter.getCount() < 2) {
+            return;
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeCounter();
+                } else {
+                    showCounter();
+                }
+            }
+        });
+        // The pager reports no selection for the page it already stands on, so the first text is
+        // set here, from the page the pager really chose.
+        updateCounter(mViewPager.getCurrentItem());
+        mCounterView.setVisibility(View.VISIBLE);
+        fadeCounter();
+    }
+
+    private void updateCounter(int position) {
+        mCounterView.setText((position + 1) + " / " + mAdapter.getCount());
+    }
+
+    private void showCounter() {
+        mCounterView.animate().cancel();
+        mCounterView.setAlpha(1f);
+    }
+
+    private void fadeCounter() {
+        mCounterView.animate().alpha(0f).setStartDelay(COUNTER_STAY_MS).setDuration(COUNTER_FADE_MS);
     }
 
     private void handleLocalPicture() {
